In the kind-0 layout, viewModelRef, listRef and stateRef hold nested bindings, but they are typed as Object. Every caller must check the kind and cast by hand. The binding should offer these nested bindings already typed, and give nothing for kind 1 rather than a wrong cast.

The three reference slots are declared as Object because the two constructors fill them with different things. The kind-0 constructor stores an IncludedLayoutBinding, a MultiLayoutBinding2 and a CommonLayoutBinding. The kind-1 constructor stores TextViews. A caller that wants the nested binding has to know that layoutKind is 0 and then cast, for example `(CommonLayoutBinding) stateRef`. If it gets the kind wrong, it fails at runtime with a ClassCastException. The kind-1 side is already used this way today, with fragment code doing `binding?.stateRef as TextView?`. The kind-0 nested bindings have no typed entry point at all.

I want one typed accessor per slot for the kind-0 case, each returning the nested binding or null. The check follows the same rule getRoot already uses: layoutKind 0 is the page layout, and anything else is the topLayout case. The code itself suggests two other options. Changing the field types is not possible, because kind 1 stores TextViews in the same slots. Adding a second set of fields would duplicate state that the constructors would have to keep in sync. Accessors keep the existing public fields exactly as they are, so every current cast in callers still compiles and behaves the same.

The accessors never throw. A binding built with the kind-0 constructor returns the stored object, already the right type, because that constructor's parameters are typed as IncludedLayoutBinding, MultiLayoutBinding2 and CommonLayoutBinding. A binding built with the kind-1 constructor has layoutKind 1, so all three return null instead of attempting a cast that would fail. The field comment that explains the Object type needs to mention the accessors, so readers find them. No imports are needed, because the nested binding types sit in the same package.

For example, with a kind-0 binding whose stateRef is a CommonLayoutBinding, today `(CommonLayoutBinding) stateRef` works and `getStateBinding()` returns that same instance. With a kind-1 binding whose stateRef is a TextView, the manual cast throws a ClassCastException, while `getStateBinding()` returns null. A test should construct one binding of each kind and check both outcomes for all three accessors.

@@ -44,7 +44,8 @@
     /**
      * viewModelRef, listRef and stateRef hold nested bindings for kind 0 (IncludedLayoutBinding,
      * MultiLayoutBinding2 and CommonLayoutBinding) but TextViews for kind 1, hence the Object
-     * type.
+     * type. getViewModelBinding, getListBinding and getStateBinding return the kind-0 nested
+     * bindings already typed, and null for kind 1.
      */
     public final Object viewModelRef;
     public final Object listRef;
@@ -126,4 +127,19 @@
                 return (ConstraintLayout) topLayout;
         }
     }
+
+    /** Returns the nested binding held in viewModelRef for kind 0, or null for kind 1. */
+    public final IncludedLayoutBinding getViewModelBinding() {
+        return layoutKind == 0 ? (IncludedLayoutBinding) viewModelRef : null;
+    }
+
+    /** Returns the nested binding held in listRef for kind 0, or null for kind 1. */
+    public final MultiLayoutBinding2 getListBinding() {
+        return layoutKind == 0 ? (MultiLayoutBinding2) listRef : null;
+    }
+
+    /** Returns the nested binding held in stateRef for kind 0, or null for kind 1. */
+    public final CommonLayoutBinding getStateBinding() {
+        return layoutKind == 0 ? (CommonLayoutBinding) stateRef : null;
+    }
 }
